The tests for the message screen only check the first row of the recommend list by looking up views 2, 3 and 4 across the whole activity. They would pass even if every row showed the first message's text, and only the second row is ever tapped. A message file holding a single message is never tried either. I want tests that check each row's own title, content and shortened date, that tapping the first row opens that message in full, and that a one-message file gives exactly one row.

The test class has two helpers. Rows takes the last child of a tab container, treats it as a scroll container and returns its first child, which holds the rows. Text looks a TextView up by id through the activity. The main test writes a file with two messages in the [;] format, sets the activity up and checks that there are two rows. It then reads views 4, 2 and 3 through Text and expects "16-05-01", "A" and "first". After that it taps the second row and checks the detail screen.

The weakness is in how the row texts are read. Activity.findViewById returns the first match in the whole hierarchy. Every row probably uses the same numeric ids 2, 3 and 4, so Text always lands on the first row. Suppose the list filled every row from the first message, or shortened only the first date. The count of two would still hold and the three Text assertions would still see "A", "first" and "16-05-01". The second row's list texts are never looked at. Its content only shows up on the detail screen, and that screen works from whatever the click handler passes on, not from what the row displays.

I want the lookup scoped to a single row. View.findViewById searches the view and its descendants, so Rows(...).getChildAt(index).findViewById(id) reaches the row's own views. I'll add a RowText helper that does this. With the current file, RowText(tmpRows, 1, 2) should give "B", RowText(tmpRows, 1, 3) "second" and RowText(tmpRows, 1, 4) "16-05-02". The year "2016" is cut to "16", the same rule the existing comment states for the first row. I'll keep the existing Text assertions untouched so no check gets looser, and I'll add a comment near them to say that each row carries its own views.

Tapping is lopsided in the same way. Only row 1 is clicked. A click handler that always opened the last message, or was off by one in the field index, would still pass, because "B", "second" and "2016-05-02" are exactly what the last message holds. A separate test that taps row 0 and expects "A", "first" and the whole "2016-05-01" on the detail screen closes that gap. Starting the detail screen takes a two-line buildActivity call on the next started intent. That call would now appear twice, so I'll move it into a Detail helper and use it in both places. This changes no assertion.

Writing the file also needs a try-with-resources block with openFileOutput, and the new tests need it too. I'll pull it into a WriteRecommendFile helper that takes the file content and writes it as UTF-8 in MODE_PRIVATE, exactly as today. The first test then calls it with the same string. The comment about writing the file before setup stays accurate because the call still comes first. The helper is declared throws Exception, and every test that uses it already declares or will declare that.

The third case is a file of exactly three fields, "C[;]only[;]2017-12-31". Both existing tests use either no file or two messages. A parser that looped in steps of three but stopped one step early, or needed a trailing separator, would be caught here. The new test expects one row, and RowText on row 0 should give "C", "only" and "17-12-31". This matches the two-digit-year rule already pinned down for 2016. I am not adding a case with a trailing partial message, because nothing here shows what the activity is meant to do with one, and I don't want to guess.

For edge cases, each test builds its own activity, and Robolectric gives each test a fresh application directory. The existing empty-file test already relies on that, so a file written in one test doesn't leak into another. The new tests use the recommend container R.id.MM_Recommend_THC1 just as the existing ones do. They don't switch tabs, so Rows still reads the list that setup appended.

No imports change. OutputStream, Context and RuntimeEnvironment move into the file-writing helper, and shadowOf and Robolectric.buildActivity move into Detail. None of this production code changes. The only visible difference is stronger checks: per-row texts for both rows, the first row's detail, and the single-message file.

@@ -30,6 +30,24 @@
         return (ViewGroup) tmpSV.getChildAt(0);
     }
 
+    /** The text of the view with the given numeric id inside one row of a list. */
+    private static String RowText(ViewGroup Rows, int Index, int ID) {
+        return ((TextView) Rows.getChildAt(Index).findViewById(ID)).getText().toString();
+    }
+
+    /** Writes the recommend file that the activity reads when it is set up. */
+    private static void WriteRecommendFile(String Content) throws Exception {
+        try (OutputStream tmpOS = RuntimeEnvironment.getApplication().openFileOutput(MyGlobal.RecommendFileName, Context.MODE_PRIVATE)) {
+            tmpOS.write(Content.getBytes("UTF-8"));
+        }
+    }
+
+    /** Sets up the detail screen that the activity started last. */
+    private static MyMessageDetailActivity Detail(MyMessageActivity Activity) {
+        return Robolectric.buildActivity(MyMessageDetailActivity.class,
+                shadowOf(Activity).getNextStartedActivity()).setup().get();
+    }
+
     private static String Text(MyMessageActivity Activity, int ID) {
         return ((TextView) Activity.findViewById(ID)).getText().toString();
     }
@@ -37,9 +55,7 @@
     @Test
     public void RecommendTabListsTheFilesMessagesAndOpensOne() throws Exception {
         // The file has to exist before setup, because the recommend tab is built from it then.
-        try (OutputStream tmpOS = RuntimeEnvironment.getApplication().openFileOutput(MyGlobal.RecommendFileName, Context.MODE_PRIVATE)) {
-            tmpOS.write("A[;]first[;]2016-05-01[;]B[;]second[;]2016-05-02".getBytes("UTF-8"));
-        }
+        WriteRecommendFile("A[;]first[;]2016-05-01[;]B[;]second[;]2016-05-02");
         MyMessageActivity tmpA = Robolectric.setupActivity(MyMessageActivity.class);
         ViewGroup tmpRows = Rows(tmpA, R.id.MM_Recommend_THC1);
         assertEquals(2, tmpRows.getChildCount());
@@ -48,11 +64,14 @@
         assertEquals("16-05-01", Text(tmpA, 4));
         assertEquals("A", Text(tmpA, 2));
         assertEquals("first", Text(tmpA, 3));
+        // Every row carries its own views 2, 3 and 4, so the second row shows its own message.
+        assertEquals("B", RowText(tmpRows, 1, 2));
+        assertEquals("second", RowText(tmpRows, 1, 3));
+        assertEquals("16-05-02", RowText(tmpRows, 1, 4));
 
         // The second row opens the detail screen with its full title, content and date.
         tmpRows.getChildAt(1).performClick();
-        MyMessageDetailActivity tmpD = Robolectric.buildActivity(MyMessageDetailActivity.class,
-                shadowOf(tmpA).getNextStartedActivity()).setup().get();
+        MyMessageDetailActivity tmpD = Detail(tmpA);
         assertEquals("B", ((TextView) tmpD.findViewById(R.id.MMD_Title_TV)).getText().toString());
         assertEquals("second", ((TextView) tmpD.findViewById(R.id.MMD_Content_TV)).getText().toString());
         assertEquals("2016-05-02", ((TextView) tmpD.findViewById(R.id.MMD_Date_TV)).getText().toString());
@@ -70,4 +89,26 @@
         // Without the file the recommend tab still gets a list, only with no rows.
         assertEquals(0, Rows(tmpA, R.id.MM_Recommend_THC1).getChildCount());
     }
+
+    @Test
+    public void FirstRowOpensItsOwnMessage() throws Exception {
+        WriteRecommendFile("A[;]first[;]2016-05-01[;]B[;]second[;]2016-05-02");
+        MyMessageActivity tmpA = Robolectric.setupActivity(MyMessageActivity.class);
+        Rows(tmpA, R.id.MM_Recommend_THC1).getChildAt(0).performClick();
+        MyMessageDetailActivity tmpD = Detail(tmpA);
+        assertEquals("A", ((TextView) tmpD.findViewById(R.id.MMD_Title_TV)).getText().toString());
+        assertEquals("first", ((TextView) tmpD.findViewById(R.id.MMD_Content_TV)).getText().toString());
+        assertEquals("2016-05-01", ((TextView) tmpD.findViewById(R.id.MMD_Date_TV)).getText().toString());
+    }
+
+    @Test
+    public void SingleMessageFileGivesOneRow() throws Exception {
+        WriteRecommendFile("C[;]only[;]2017-12-31");
+        MyMessageActivity tmpA = Robolectric.setupActivity(MyMessageActivity.class);
+        ViewGroup tmpRows = Rows(tmpA, R.id.MM_Recommend_THC1);
+        assertEquals(1, tmpRows.getChildCount());
+        assertEquals("C", RowText(tmpRows, 0, 2));
+        assertEquals("only", RowText(tmpRows, 0, 3));
+        assertEquals("17-12-31", RowText(tmpRows, 0, 4));
+    }
 }
